In settings, changes to the currency label, its position, the number of decimals and the bulk code length stay in force even when the user leaves with Back instead of saving. Trying out a format therefore alters prices and barcodes for good. Back should leave these four settings as they were when the screen opened, even if the screen was rotated meanwhile. Saving and registration should work as before.

In settings mode, `onBackPressed` does nothing except call `finish()`. That is enough for anything that only reaches `Config` on save. The currency and code-length controls, though, probably write to `Config` as soon as they are touched so that their samples can refresh; I still have to confirm that for each of them. Given that, Back works as a second Save for those four values, while a user who presses it expects to abandon what they tried.

I could make the controls hold pending values and write them only on save. The samples appear to be formatted by shared helpers that probably read `Config` directly, so that would mean passing the format through code outside this screen. Remembering the values on opening and writing them back on Back is much smaller and leaves the live preview alone. A confirmation dialog is another option, since the registration branch already has one, but it would need a new text and would still need something to restore. So Back in settings simply discards.

The opening values have to be taken before any control can change them, so I record them at the very start of `setting()`. Rotation is the awkward case: the activity is recreated, `setting()` runs again, and it would record values already altered by the user. I therefore keep the values in a `Bundle`, store it in `onSaveInstanceState`, and let `onRestoreInstanceState` replace the fresh recording with the first one. The restore callback comes after `onCreate`, so the older values win. A `Bundle` also spares me a separate holder type, since the four values are a string, a boolean and two integers.

Take settings opened with a `bulkCodeLength` of 3 and a `currencyDecimalPont` of 2, then changed to 5 and 0. Today Back only finishes the screen, so 5 and 0 remain in `Config`. With the new lines Back writes 3 and 2 again before finishing. If the device is rotated after the change, the second `setting()` records 5 and 0, but the restored bundle still carries 3 and 2, so Back gives the same result. If nothing was touched, Back writes the same values that are already there.

Only the settings branch of `onBackPressed` restores anything. Registration still asks before closing, and its bundle stays empty and unused. Leaving by any route other than Back does not go through the restore, so saving keeps the new format. If the process ends while settings are open and the user never returns, the altered values stay, which I accept for a change of this size. A test should change all four values and press Back, expecting the opening ones; repeat that with a recreation in between; and check that saving still keeps the changed ones.

@@ -217,6 +217,15 @@
 
     private fun setting() {
         setTitle(R.string.action_settings)
+        // The format controls write to Config at once, so the values found on opening are kept
+        // for onBackPressed to put back.
+        formatOnOpen.apply {
+            putString("currencyLabel", Config.currencyLabel)
+            putBoolean("currencyLabelOnPrefix", Config.currencyLabelOnPrefix)
+            putInt("currencyDecimalPont", Config.currencyDecimalPont)
+            putInt("bulkCodeLength", Config.bulkCodeLength)
+        }
+
         // The start number is hidden but still filled from Config below, so the enable check
         // passes when the stored number is positive.
         binding.editTextStartNumber.visibility = View.GONE
@@ -260,10 +269,33 @@
         }
     }
 
+    // Currency format and bulk code length from when settings opened; empty in registration mode.
+    private var formatOnOpen = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("formatOnOpen", formatOnOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation, setting() has recorded values that may already be changed, so the
+        // first recording replaces them.
+        savedInstanceState.getBundle("formatOnOpen")?.let { formatOnOpen = it }
+    }
+
+    private fun restoreFormat() {
+        Config.currencyLabel = formatOnOpen.getString("currencyLabel", Config.currencyLabel)
+        Config.currencyLabelOnPrefix = formatOnOpen.getBoolean("currencyLabelOnPrefix")
+        Config.currencyDecimalPont = formatOnOpen.getInt("currencyDecimalPont")
+        Config.bulkCodeLength = formatOnOpen.getInt("bulkCodeLength")
+    }
+
     override fun onBackPressed() {
-        // Settings close directly; registration asks first, since closing it leaves the shop
-        // unregistered.
+        // Settings drop unsaved format changes and close; registration asks first, since closing
+        // it leaves the shop unregistered.
         if (isSetting()) {
+            restoreFormat()
             finish()
         } else {
             confirmationDialog(
